A stone can currently be marked in only two ways: a solid dot (mark type 0) or a ring (mark type 1). Any other type draws nothing. Game records and analysis screens usually also need triangle, square and cross marks, so that several stones can be told apart in one position. Please support these as mark types 2, 3 and 4, selected the same way as the existing two. They should be outlined in the theme's mark colour, centred on the stone, and scale with it. Types 0 and 1 must look exactly as they do now, and unknown types should still draw nothing.

The mark type is a plain integer, mStoneMark, which starts at 0 and is documented as 0 for a solid dot and 1 for a ring. The drawing step switches on it and has exactly those two cases. Asking for 2 is accepted, because setStoneMark only compares the value with the current one, stores it and requests a redraw, but the switch then matches nothing and no mark appears. So the gap is in the vocabulary of shapes, not in how a shape is chosen.

Triangle, square and cross are the usual additions in Go diagrams. A dot and a ring allow two kinds of emphasis, and the ring also has its own colour rule, so it doesn't work as a neutral label. Since the selection path already exists, the natural step is to continue the numbering with 2, 3 and 4 and leave the setter's signature alone. I also want names for the five values, because bare numbers in a switch stop being readable at this point. The names are plain int constants, so code that passes literal numbers keeps compiling and means the same thing.

I considered an enum for the type. It would read better, but mStoneMark is a public int field and the setter takes an int. The stone adapter already hands its own stoneMark value to that setter, so a new parameter type would break it or need a second overload. Constants give most of the clarity at none of that cost.

For colour, the paint is set to theme.getMarkColor() just before the switch. The dot uses that colour, while the ring replaces it with white or black depending on the stone. I want the new shapes to follow the dot, since the theme is the place that knows which mark colour suits its stones. Copying the ring's override would add a second place with hard-coded colours, and changing the ring itself is out of scope. Its case therefore keeps its colour, stroke width and radius.

For size, everything should derive from drawRadius, as the dot's third and the ring's 0.48 do. I place the corners of all three shapes on one circle of 0.6 times drawRadius and use a stroke of 0.12 times drawRadius. Sharing a circle makes the marks look equally large. An upward equilateral triangle then has its apex one mark radius above the centre and its base half a mark radius below, with half the base at 0.866 of the mark radius. The square and the cross both use 0.707 of it as their half side.

Take a stone centred at 50, 50 with a drawRadius of 49. With type 2, nothing is painted today. With the new case the mark radius is 29.4, so the triangle's apex is at 50, 20.6 and its base lies at y 64.7, running from about x 24.5 to 75.5, with a stroke of about 5.9. Type 3 gives a square from about 29.2 to 70.8 on both axes, and type 4 joins the opposite corners of that same square.

The stroke must also stay inside the stone. Paint's default miter join pushes a 60 degree corner outwards by one full stroke width, so the triangle's tip reaches about 35.3 from the centre, well short of 49. The square's outer corner reaches about 33.6. There is no need to set a different join, which would be one more attribute left on the paint.

I build each shape as a Path in a small private helper and stroke it once. For the cross, two separate line calls would also work, but with a translucent mark colour the centre would be blended twice and look darker. A single path with two strokes in it avoids that, and it lets all three cases share the same stroke setup. A new Path per draw is a small allocation, which I accept for such simple shapes.

The new marks leave the paint in stroke style, as the ring does. drawNumberText already sets the fill style before it draws, so digits are not affected, but its comment speaks only of a ring mark and should now cover every outlined mark. The description of mStoneMark needs the three new values too, and the setter is a good place to say that unknown types draw nothing. The stone adapter turns numbers on, so a digit may well share the centre with one of these marks; how readable that looks still has to be checked on a device.

A test should pin types 0 and 1 first: the same circle radius, style and stroke as before. Then, for types 2, 3 and 4, it should check that one stroked path is drawn in the theme's mark colour, with bounds that match the figures above. Type 5 should produce no drawing call from this step. It is also worth checking that whatever feeds the adapter's stoneMark only ever yields 0 or 1 today; that is probably so, but a stray 2 would now become visible.

@@ -44,8 +44,18 @@
     public int themeIndex = -1;
     /** 是否绘制标记 */
     public boolean drawMark = false;
-    /** 标记类型 0实心点 1光圈 */
-    public int mStoneMark = 0;
+    /** 标记类型: 实心点 */
+    public static final int MARK_DOT = 0;
+    /** 标记类型: 光圈 */
+    public static final int MARK_RING = 1;
+    /** 标记类型: 三角形 */
+    public static final int MARK_TRIANGLE = 2;
+    /** 标记类型: 方形 */
+    public static final int MARK_SQUARE = 3;
+    /** 标记类型: 叉 */
+    public static final int MARK_CROSS = 4;
+    /** 标记类型 0实心点 1光圈 2三角形 3方形 4叉 */
+    public int mStoneMark = MARK_DOT;
     public boolean drawSymbol = false;
     /** 是否绘制数字 */
     public boolean drawNumber = false;
@@ -208,12 +218,12 @@
         paint.setColor(theme.getMarkColor());
 
         switch (mStoneMark) {
-            case 0:
+            case MARK_DOT:
                 paint.setStyle(Paint.Style.FILL);
                 // A dot one third of the stone radius; radius 49 gives about 16.3.
                 canvas.drawCircle(x, y, drawRadius / 3.0f, paint);
                 break;
-            case 1:
+            case MARK_RING:
                 // In ring mode the mark colour is replaced: white for a white stone, otherwise
                 // black.
                 if (mStone.mStoneColor == Stone.WHITE_COLOR) {
@@ -228,7 +238,45 @@
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(x, y, drawRadius * 0.48f, paint);
                 break;
-        }
+            case MARK_TRIANGLE:
+            case MARK_SQUARE:
+            case MARK_CROSS:
+                // Outlined in the theme's mark colour set above; for radius 49 the corners lie
+                // 29.4 from the centre and the stroke is about 5.9 wide.
+                paint.setStrokeWidth(drawRadius * 0.12f);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawPath(createMarkPath(x, y, drawRadius * 0.6f), paint);
+                break;
+        }
+    }
+
+    //创建三角形、方形、叉标记的路径
+    private Path createMarkPath(float x, float y, float markRadius) {
+        Path path = new Path();
+        // Half the side of the square whose corners lie on the circle of markRadius.
+        float half = markRadius * 0.707f;
+
+        switch (mStoneMark) {
+            case MARK_TRIANGLE:
+                // Equilateral and pointing up, with its corners on the same circle.
+                float halfBase = markRadius * 0.866f;
+                path.moveTo(x, y - markRadius);
+                path.lineTo(x + halfBase, y + markRadius / 2);
+                path.lineTo(x - halfBase, y + markRadius / 2);
+                path.close();//封闭
+                break;
+            case MARK_SQUARE:
+                path.addRect(x - half, y - half, x + half, y + half, Path.Direction.CW);
+                break;
+            case MARK_CROSS:
+                // Both strokes share one path, so a translucent colour is not blended twice.
+                path.moveTo(x - half, y - half);
+                path.lineTo(x + half, y + half);
+                path.moveTo(x + half, y - half);
+                path.lineTo(x - half, y + half);
+                break;
+        }
+        return path;
     }
 
     //绘制数字
@@ -270,7 +318,7 @@
         Paint textPaint = paint;
 
         textPaint.setAntiAlias(true);
-        // Resets the fill style and stroke width that a ring mark may have left on the shared
+        // Resets the fill style and stroke width that an outlined mark may have left on the shared
         // paint.
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
@@ -418,6 +466,7 @@
     }
 
     //是否显示棋子标示类型
+    //取值为 MARK_DOT 到 MARK_CROSS, 未知类型不绘制标记
     public void setStoneMark(int mark) {
         if (this.mStoneMark != mark) {
             this.mStoneMark = mark;
